The pitch-check upload leaves the user with nothing, or crashes, whenever the server's reply is not exactly what the code expects. Some cases show no message at all: a successful response with an empty body, or an error response with an empty body. A successful response whose body is not valid JSON can throw out of the network callback. An error body whose data field is plain text shows a JSON parse complaint instead of the server's own message. Every unusable reply should end in a readable toast, and a successful check should still reach the listener as it does now.

Today `onResponse` reads the body once into `jsonData` and branches on `response.isSuccessful()`. In the success branch it only acts when the text is non-empty. It hands the text to `getGson().fromJson` and passes the result straight to `onHttpResultListener.onResult`. In the error branch it expects an object with a `data` field. That field must hold another JSON object, either nested or as text, with a `localizedMessage` field. Any `JSONException` along the way becomes a toast of the exception's own message.

This leaves several holes, and each one comes from the server reply itself. A 200 with an empty body does nothing: no result and no toast, so the caller waits forever. A 200 whose body is HTML or truncated JSON makes Gson throw a runtime parse exception inside `onResponse`. OkHttp's async call probably only guards against `IOException` there, so that exception most likely escapes on the dispatcher thread and takes the app down. Gson also returns null for a body that is only whitespace or the literal `null`. That null currently goes to `onResult` as if it were a real `PianoBean`, and the presenter probably dereferences it.

The error branch has its own holes. An error with an empty body is silent, just like the empty success. An error body such as `{"data":"Key not found"}` matches the shape the old comment describes ("nested or as text"), but it only works if that text is itself JSON. Plain text goes into `new JSONObject(result)`, which throws. The user then sees org.json's message about a value that cannot be converted, not "Key not found". A body without `data`, or with `data` set to null, also ends in a parser message. An HTML error page from a proxy ends the same way.

The fix I want keeps the happy path identical and gives every other outcome a toast. On success I parse inside a try that catches Gson's `JsonParseException`. That base class covers both the syntax and the I/O variants `fromJson` can throw. `getGson()` comes from `BaseModel` and is probably a plain Gson instance, so the exception type is the right one to catch. Only a non-null bean reaches `onResult`. An empty body, a parse failure and a null bean all produce one toast built from the HTTP status, followed by ": unreadable result". The listener is not called in that case. This matches what `onFailure` already does, so the presenter sees no new calls.

For the error branch I move the extraction into a small static helper that returns the server's message or null. It reads `data` with `optJSONObject` first, which covers the nested-object form without a round trip through text. If that gives null, it checks `isNull("data")` so a JSON null is not read as the word "null". It then takes `optString("data")` and tries to parse that text as an object. If the text is not JSON, the text itself is the message. Once it has an object, it returns `localizedMessage` when that is non-empty. When the helper returns null, the toast falls back to the status line, "HTTP " plus the code plus `response.message()` when that is present. A top-level body that is not JSON at all is logged with `printStackTrace` as before, and the user sees the status line, not the parser's wording.

I thought about keeping the existing try/catch and only adding branches for empty bodies. The nested parse-then-parse-again structure is what turns plain-text data into a parser complaint, though. Patching it in place would mean yet another nested try inside the catch. A helper that returns a message, with one place that decides the fallback, is clearer and easier to test without a network.

The three copies of the `runOnUiThread` toast block are another source of drift. The new paths would add two more, so I fold the posting into one private `showToastOnUi(activity, message)` method on the model. The anonymous `Callback` can call it because it is an inner class of the model instance. I leave `onFailure` as it is, since its behaviour is not part of this problem.

Worked examples. A 404 with body `{"data":"Key not found"}`: today `getString("data")` yields "Key not found", `new JSONObject` throws, and the toast shows the conversion error. With the helper, `optJSONObject` is null, `data` is not null, the text does not parse, and the toast shows "Key not found". A 500 with an empty body and reason phrase "Internal Server Error": today nothing happens. Afterwards the toast reads "HTTP 500 Internal Server Error". A 200 whose body starts with `<html>`: today Gson throws out of the callback. Afterwards the exception is caught and the toast reads "HTTP 200 OK: unreadable result", given a reason phrase of "OK".

The case that already works stays the same. `{"data":{"localizedMessage":"x"}}` still shows "x", and so does `data` holding that object as a JSON string. A valid success body still reaches `onResult` on OkHttp's background thread, as before. I do not move delivery onto the UI thread, because the presenter is built around the current threading and the task does not ask for that.

The file header needs a sentence saying that empty or unreadable replies also end in a toast. The explanatory comment on the error body moves to the helper and is extended to the plain-text case, so no comment claims the old narrower behaviour. The Gson exception import is the only new import.

A test should pin down the helper on its own. Nested object returns its `localizedMessage`. Stringified object does the same. Plain-text `data` returns the text. `data` null, missing or empty returns null. An object without `localizedMessage` returns null. A non-JSON body returns null. With a mock server, a 200 with empty, whitespace, `null` or HTML bodies must never call the listener and must never throw out of `onResponse`. A valid bean must still be delivered exactly once.

@@ -2,6 +2,8 @@
  * Uploads an audio path and key id for a pitch check and returns the parsed PianoBean. It uses its
  * own OkHttp form request instead of HttpTask. Errors are shown as toasts on the given Activity's
  * UI thread. A successful result goes to the listener directly from OkHttp's background thread.
+ * An empty or unreadable body, on success or on error, also ends in a toast instead of silence or
+ * an exception thrown out of the callback; the listener is called only with a parsed bean.
  */
 package com.daldelin.enjoy.pro.model.main;
 
@@ -13,6 +15,7 @@
 import com.daldelin.enjoy.bean.PianoBean;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -62,41 +65,75 @@
                 // a response body can be read only once.
                 String jsonData = response.body().string();
                 if(response.isSuccessful()){
+                    PianoBean pianoBean = null;
                     if(!TextUtils.isEmpty(jsonData)){
-                        PianoBean pianoBean = getGson().fromJson(jsonData,PianoBean.class);
+                        try {
+                            pianoBean = getGson().fromJson(jsonData,PianoBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(pianoBean != null){
                         onHttpResultListener.onResult(pianoBean);
+                    }else{
+                        showToastOnUi(activity, describeStatus(response) + ": unreadable result");
                     }
                 }else{
-                    // An error body is expected to be a JSON object whose data field holds a JSON
-                    // object, nested or as text, with a localizedMessage field. For example,
-                    // {"data":{"localizedMessage":"x"}} shows the toast x.
-                    if(!TextUtils.isEmpty(jsonData)){
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            final String result = jsonObject.getString("data");
-                            if(!TextUtils.isEmpty(result)){
-                                JSONObject resultObject = new JSONObject(result);
-                                final String error = resultObject.getString("localizedMessage");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ConstantInfo.getInstance().showToast(activity,error);
-                                    }
-                                });
-                            }
-                        } catch (final JSONException e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConstantInfo.getInstance().showToast(activity,e.getLocalizedMessage());
-                                }
-                            });
-                        }
-                    }
+                    String error = readErrorMessage(jsonData);
+                    showToastOnUi(activity, TextUtils.isEmpty(error) ? describeStatus(response) : error);
                 }
 
             }
         });
     }
+
+    private void showToastOnUi(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConstantInfo.getInstance().showToast(activity,message);
+            }
+        });
+    }
+
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if(TextUtils.isEmpty(message)){
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    // An error body is expected to be a JSON object whose data field holds a JSON object, nested
+    // or as text, with a localizedMessage field; {"data":{"localizedMessage":"x"}} gives x. When
+    // data is plain text that is not JSON, that text itself is the message. Returns null when no
+    // message can be found, so the caller can fall back to the HTTP status.
+    private static String readErrorMessage(String jsonData) {
+        if(TextUtils.isEmpty(jsonData)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject resultObject = jsonObject.optJSONObject("data");
+            if(resultObject == null){
+                if(jsonObject.isNull("data")){
+                    return null;
+                }
+                String result = jsonObject.optString("data");
+                if(TextUtils.isEmpty(result)){
+                    return null;
+                }
+                try {
+                    resultObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    return result;
+                }
+            }
+            String error = resultObject.optString("localizedMessage");
+            return TextUtils.isEmpty(error) ? null : error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
